The API interface can delete offers and photos, and it can fetch a store's offers. It cannot create or edit an offer, list a store's photos or upload a new photo. Any screen that needs these has nowhere to turn except a hand-built request outside the shared service. The service should cover the whole offer and photo lifecycle in the same style as the existing endpoints. Offer text should travel in the request body rather than the URL. Photos should be sent as real file uploads that keep their file name.

Today the interface declares seven calls against the single path in SUB_URL: forgetPassword, deleteOffer, deletePhoto, loginUser, changePassword, getOffers and registerUser. The offer and photo calls are lopsided. There is a way to read offers (getOffers by storeid) and a way to remove one (deleteOffer by offer_id). Nothing creates an offer or changes one. For photos it is worse: deletePhoto takes a photo_id, but no call lists photos, so the caller has no id to pass, and no call puts a photo on the server in the first place. The delete endpoints only make sense next to the ones that are missing, so the gap is plain from these lines alone.

The service is built once by RetrofitUtility through Create(ApiInterface.class, ...) and cached in sApiInterface. So the natural home for the missing operations is this interface. A second interface or a hand-rolled OkHttp request would bypass that shared, resettable instance. New abstract methods on a Retrofit interface do not disturb the existing ones or the way RetrofitUtility creates the proxy. Every current call and its signature stays as it is.

I want the new calls to follow the conventions the file already has. Every method takes the action as its first query parameter, because the server dispatches on that value alone. The store is identified by the storeid query parameter, as in getOffers and changePassword. A single offer is identified by offer_id, as in deleteOffer. I keep those exact parameter names so the server sees the same keys it already reads. The action strings themselves are not part of the interface: callers pass them, as they do for every existing method. Whether the backend has actions for create, update, list and upload still has to be checked on the server side.

For the offer text I take the route that changePassword takes for its passwords rather than the one registerUser takes for profile data. registerUser pushes nearly everything into the query string. An offer description is free text of arbitrary length, and query strings are awkward for that: they end up in server access logs, and their length is limited. So addOffer and updateOffer are @FormUrlEncoded POSTs. Title, description, start date and end date go in as @Field, and only action plus storeid or offer_id stay as @Query. The header of addOffer gets a short comment saying why, in the same voice as the existing comment on changePassword.

updateOffer mirrors addOffer field for field. The only difference is that it names the offer by offer_id instead of naming the store. I considered a single method that takes both ids and leaves one null. Retrofit does drop a null @Query, so it would work. But it would make the intent of each call depend on which argument happens to be null, which is the same kind of silent mix-up the registerUser comment already warns about. Two methods keep it explicit.

getPhotos is a plain @GET with action and storeid, shaped exactly like getOffers. It returns JsonObject because there is no photo model in the models package, and the header comment already says that everything except loginUser and getOffers hands back a raw JsonObject. That sentence stays true.

uploadPhoto is the one piece that does not fit the existing patterns. A form-encoded field cannot carry a file with its file name. So the method is @Multipart @POST. Action and storeid stay as @Query, and the image is a single @Part MultipartBody.Part. I use MultipartBody.Part rather than @Part("photo") RequestBody on purpose. A RequestBody part gets a name but no filename in its Content-Disposition header. Servers that treat uploads as files generally need that filename to recognise the part as a file at all. With MultipartBody.Part the caller builds the part through MultipartBody.Part.createFormData(name, fileName, body) and controls both values.

That choice moves the part name out of the annotation and into caller code, so it can drift. To keep it in one place I add a constant next to SUB_URL, PHOTO_PART_NAME = "photo". Its javadoc shows the createFormData call it is meant for. Interface fields are implicitly public static final, just like SUB_URL, so callers reach it as ApiInterface.PHOTO_PART_NAME. The file-level comment also gains a sentence noting that uploadPhoto is the single multipart request. That header describes how requests are sent, and a reader would otherwise assume every call is either query-only or form-encoded.

The new code needs imports for okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. OkHttp is the transport Retrofit is built on and already on the classpath, and its types are part of Retrofit's own API, so this adds no new dependency. I slot the imports alphabetically among the existing ones, with the okhttp3 line in its own group between the Gson import and the retrofit2 block.

A few edge cases follow from Retrofit's rules. A @FormUrlEncoded method must have at least one @Field, and both offer methods have four, so proxy creation succeeds. A @Multipart method must have at least one @Part, and uploadPhoto has exactly one. If a caller passes null for one of the offer fields, Retrofit omits that field from the body, the same behaviour the existing Field-based methods already get. Keeping the ? at the end of SUB_URL for the multipart call is harmless, since the existing POST methods already rely on Retrofit merging their @Query values onto that relative URL.

Two examples. A caller that wants to create an offer titled "50% off" with the description "Buy one & get one" has no method to call under the present lines. With addOffer and storeId "12", the request carries action and storeid=12 in the URL. The body is form-encoded as title=50%25%20off&description=Buy%20one%20%26%20get%20one plus the two dates. The percent sign and ampersand are encoded by Retrofit, and the text never shows up in the URL. For an upload, today there is nothing to call. Afterwards a caller builds createFormData(ApiInterface.PHOTO_PART_NAME, "front.jpg", body) and calls uploadPhoto with storeId "12". The request becomes a multipart POST whose only part is named photo with filename front.jpg, and the query string still carries action and storeid=12.

A test should pin down the wire shape rather than server behaviour. Build the service against a mock web server. For addOffer, assert that the method is POST, that the content type is form-urlencoded, that storeid sits in the query and title and description sit in the body. For updateOffer, assert that offer_id rather than storeid is in the query. For getPhotos, assert a GET with storeid. For uploadPhoto, assert a multipart content type and a single part whose Content-Disposition names photo and carries the filename given. Creating the proxy and invoking each method once also proves the annotation combinations are accepted, since Retrofit validates them on first use.

@@ -3,7 +3,9 @@
  * SUB_URL, and the action query parameter picks the server-side operation. Callers get an
  * implementation from RetrofitUtility.GetService, which builds one and caches it. Each method
  * returns a Call that the caller runs. loginUser and getOffers map the response to StoreModel and
- * OffersModel, while the rest hand back a raw JsonObject for the caller to read.
+ * OffersModel, while the rest hand back a raw JsonObject for the caller to read. Requests carry
+ * their values in the query string or a form body, except uploadPhoto, which is the one multipart
+ * request and sends its image as a file part.
  */
 package com.acme.thevenue.apicallers;
 
@@ -11,11 +13,15 @@
 import com.acme.thevenue.models.StoreModel;
 import com.google.gson.JsonObject;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ApiInterface
@@ -26,6 +32,13 @@
      */
     String SUB_URL = "/api/api.php?";
 
+    /**
+     * Form name of the image part that uploadPhoto expects. Callers build the part with
+     * MultipartBody.Part.createFormData(PHOTO_PART_NAME, fileName, body) so the server receives
+     * the file under this name together with its original file name.
+     */
+    String PHOTO_PART_NAME = "photo";
+
     @GET(SUB_URL)
     Call<JsonObject> forgetPassword(@Query("action") String action,@Query("email") String email);
 
@@ -34,6 +47,19 @@
 
     @GET(SUB_URL)
     Call<JsonObject> deletePhoto(@Query("action") String action,@Query("photo_id") String photo_id);
+
+    @GET(SUB_URL)
+    Call<JsonObject> getPhotos(@Query("action") String action,@Query("storeid") String storeId);
+
+    /**
+     * Sends one image as a multipart body. The action and store id stay in the query string like
+     * every other endpoint, and the photo part must be named PHOTO_PART_NAME.
+     */
+    @Multipart
+    @POST(SUB_URL)
+    Call<JsonObject> uploadPhoto(@Query("action") String action,
+                                 @Query("storeid") String storeId,
+                                 @Part MultipartBody.Part photo);
 
     @FormUrlEncoded
     @POST(SUB_URL)
@@ -56,6 +82,32 @@
 
     @GET(SUB_URL)
     Call<OffersModel> getOffers(@Query("action") String action,@Query("storeid") String storeId);
+
+    /**
+     * The offer text travels in the form body because descriptions can be long and contain
+     * characters that do not belong in a URL; only the action and the store id stay in the query
+     * string.
+     */
+    @FormUrlEncoded
+    @POST(SUB_URL)
+    Call<JsonObject> addOffer(@Query("action") String action,
+                              @Query("storeid") String storeId,
+                              @Field("title") String title,
+                              @Field("description") String description,
+                              @Field("startDate") String startDate,
+                              @Field("endDate") String endDate);
+
+    /**
+     * Same form body as addOffer, but the offer is picked by offer_id, matching deleteOffer.
+     */
+    @FormUrlEncoded
+    @POST(SUB_URL)
+    Call<JsonObject> updateOffer(@Query("action") String action,
+                                 @Query("offer_id") String offer_id,
+                                 @Field("title") String title,
+                                 @Field("description") String description,
+                                 @Field("startDate") String startDate,
+                                 @Field("endDate") String endDate);
 
     /**
      * Every profile value goes as a query parameter, and only the password is in the form body.
